The address text built by getSopAddr is wrong whenever its parts are not three clean, separate pieces. A missing city, location or street appears as the word "null". A location that already opens with the city repeats the city, and a street that already opens with both city and location repeats them too. Drivers probably read this line to find the place, so it should hold only real address text, without those repeats. Addresses with three distinct parts must read exactly as now, and the result must still be a fresh, non-null builder that callers can append to.

getSopAddr makes a new StringBuilder and appends wCity, wLoc and wAddr one after the other, unconditionally. That is correct only when all three are present and none of them contains another. Everything that goes wrong comes from the method treating the fields as guaranteed, disjoint pieces, while they are plain strings mapped from JSON keys with nothing in the declarations promising either property.

The first fault is the most visible. StringBuilder.append given a null String writes the four letters "null", and the Javadoc even records this as the behaviour. With wCity null, wLoc "B" and wAddr "C", the present method gives "nullBC". If all three keys are absent it gives "nullnullnull". The view holder for these trainings takes this builder, so the word probably ends up on a driver's screen. Documenting it does not make it useful, because no reader of an address wants it.

The second fault is repetition. If the location is written in full, with the city at its front, then the blind append puts the city in twice. The same happens to the pair when the street line is a complete address. With "A", "AB" and "ABC" the present code gives "AABABC", where the sensible text is simply "ABC". I cannot tell from the bean how often the server sends such values, so that still has to be checked against real data. The method has no defence against it either way, and the two faults belong to the same question of what each part contributes to the line.

I want to settle this inside getSopAddr and leave the fields alone. Cleaning the values in the setters looks tempting, but a key that never arrives may never reach a setter, so the field would stay null and the join would still need its own handling. It would also change what the individual getters return, for example a location stripped of its city, and somebody reading wLoc by itself should get what was sent. The parts stay raw and only the joined text is tidied.

The join works in two steps. First each part is read through a small helper that turns null into an empty string, so an absent part contributes nothing. Then city and location become one region: if the location starts with the city, the location alone is the region, otherwise the two are concatenated. An empty city falls out naturally, since every string starts with the empty string, and an empty location with a real city leaves just the city. For null, "B" and "C" the region is "B" and the result is "BC".

The street needs a stricter rule. It is natural to say that any street starting with what precedes it makes the region redundant, but streets are often named after cities. With city "A", an empty location and street "AC", that leading "A" may be part of the street's own name, and dropping the region would lose the city. So the region is left out only when a city is present, the region is longer than the city, and the street starts with the whole region. A match on both together is much stronger evidence than a match on either one.

That caution leaves some repeats in place on purpose. "A", "B" and "BC" still gives "ABBC", because a street that opens with the location's name is just as ambiguous as one that opens with the city's. When the location merely equals the city, the region is no longer than the city, so the street is kept whole and the region stays in front of it. Between a slightly redundant address and one with a piece missing, I prefer the redundant one.

The ordinary case has to come out untouched. "A", "B" and "C" gives region "AB", the street "C" does not start with it, and the result is "ABC" as before, still with no separator. I am not trimming whitespace or inserting spaces, since neither is part of the problem and both would alter addresses that read correctly today. When every part is absent the caller now gets an empty builder, not null, so the NonNull annotation still holds. The builder is created on every call, so appending to it cannot reach the bean.

The comments have to move along with the behaviour. The Javadoc promise that a null part appears as "null" becomes false, and the file's opening comment describes a plain join of three parts. The note above the address fields is also the right place to say that parts may be absent or may overlap, because that is where someone would otherwise assume they are clean.

A test should pin the outcomes by value: "A", "B", "C" gives "ABC"; null, "B", "C" gives "BC"; three nulls give an empty builder; "A", "AB", "ABC" gives "ABC"; and "A", "B", "ABC" also gives "ABC". The guarded cases deserve the same attention, so "A", "", "AC" must stay "AAC" and "A", "B", "BC" must stay "ABBC". One more check should append to a returned builder and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * split into city, location and street parts. It also carries an unloading phone and coordinates,
  * plus nested contact beans for the FCC and bid managers. Most keys are snake_case, but fcc_mgr
  * and customer_name are mapped from the camelCase keys fccMgr and customerName, the opposite way
- * round to the rest. getSopAddr joins the three address parts into one builder.
+ * round to the rest. getSopAddr joins the three address parts into one builder, skipping parts
+ * that are absent and a city or location that the next part already spells out.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -21,6 +22,8 @@
     /**
      * These JSON keys have no underscore (wcity, wloc, waddr, wname), while the getters are named
      * getwCity and so on. If a field is renamed, keep the annotation so it still matches its key.
+     * Any address part may be null, wLoc may already open with the city, and wAddr may already open
+     * with both. The fields keep what was sent; getSopAddr sorts this out for display.
      */
     @JSONField(name = "wcity")
     private String wCity;
@@ -154,11 +157,41 @@
     }
 
     /**
-     * Appends city, location and address with no separator, so "A", "B" and "C" give "ABC", and a
-     * null part appears as the text "null". Each call returns a fresh builder, never null, so
-     * callers may append to it without affecting the bean.
+     * Joins city, location and address with no separator, so "A", "B" and "C" give "ABC". A null
+     * part is left out. The city is not repeated when the location already opens with it, and
+     * neither is repeated when the address already opens with both, so "A", "AB" and "ABC" also
+     * give "ABC". Each call returns a fresh builder, never null but empty when no part is known,
+     * so callers may append to it without affecting the bean.
      */
     @NonNull public StringBuilder getSopAddr() {
-        return new StringBuilder().append(wCity).append(wLoc).append(wAddr);
+        String city = addrPart(wCity);
+        String loc = addrPart(wLoc);
+        String addr = addrPart(wAddr);
+
+        // The location may already name the city it lies in.
+        String region = loc.startsWith(city) ? loc : city + loc;
+
+        StringBuilder sopAddr = new StringBuilder();
+        if (!repeatsRegion(city, region, addr)) {
+            sopAddr.append(region);
+        }
+        return sopAddr.append(addr);
+    }
+
+    /**
+     * Tells whether the address already opens with the city and the location together. A match on
+     * only one of them does not count, because a street can be named after a city or a district
+     * and dropping the region would then lose part of the address.
+     */
+    private static boolean repeatsRegion(String city, String region, String addr) {
+        boolean hasCityAndLoc = !city.isEmpty() && region.length() > city.length();
+        return hasCityAndLoc && addr.startsWith(region);
+    }
+
+    /**
+     * Gives the text an address part adds to the joined address: nothing when it is absent.
+     */
+    private static String addrPart(String part) {
+        return part == null ? "" : part;
     }
 }
